The interstitial and reward video test only calls show after load. Nothing checks that a show sent before any load opens no dialog and tells the game nothing. For the reward video this matters most: an early show must never report video_complete or rewarded. The banner case already covers this.

The interstitial and reward video test starts the game, loads i1, shows it and checks that the latest dialog is showing. It then loads and shows r1 and compares the messages since start with a fixed list of six: loaded and show for the interstitial, then loaded, show, video_complete and rewarded for the reward video. The banner test already sends a show before its load and expects it to add nothing and tell nothing. The other two types get no such check. A careless requester could show a stale dialog or report a reward for an ad that was never loaded, and this test would not notice.

I don't want to write a separate test for this. The cheapest and strongest check is to put a show ahead of each load in the existing test and keep the expected list exactly as it is. If either early show told the game anything, such as an ad_show, a show_fail, or worse a video_complete and rewarded for r1, the list would change and the assertion would fail. For the interstitial I also check the dialog state right after the early show. `ShadowDialog.getLatestDialog()` may be null at that point, so the check accepts either no dialog or one that is not showing.

One detail needs care. `toldSinceStart` drops the first three messages: onShow and the two held open-ad events that the first ad call releases. The first ad call now becomes the early interstitial show, not the load. As the comment describes it, any ad call releases them, so the drop of three should still line up. If the early show did not release them, the load after it would, so the held events would still be among the three dropped messages.

Here is an example. Today the sequence load i1, show i1, load r1, show r1 yields the six listed messages. With show i1 and show r1 sent before their loads, the expected result stays the same six messages in the same order, and no dialog is showing after the first call. I also update the comment above the assertion so it says the early shows told nothing.

@@ -83,14 +83,21 @@
     @Test
     public void interstitialAndRewardVideoLoadAndShow() throws InterruptedException {
         startGame();
+        // A show before any load is expected to show nothing and tell nothing for either type,
+        // just as for the banner. In particular the early reward video show grants no reward.
+        call("show", "interstitial", "i1");
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
         call("load", "interstitial", "i1");
         call("show", "interstitial", "i1");
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
+        call("show", "reward_video", "r1");
         call("load", "reward_video", "r1");
         call("show", "reward_video", "r1");
-        // For the reward video, ad_show is followed at once by video_complete and then rewarded,
-        // in the order the engine logged them.
+        // The two early shows told nothing, so the list holds only what followed each load. For
+        // the reward video, ad_show is followed at once by video_complete and then rewarded, in
+        // the order the engine logged them.
         assertEquals(Arrays.asList(told("i1", "interstitial", "ad_loaded"), told("i1", "interstitial", "ad_show"),
                 told("r1", "reward_video", "ad_loaded"), told("r1", "reward_video", "ad_show"),
                 told("r1", "reward_video", "video_complete"), told("r1", "reward_video", "rewarded")), toldSinceStart());
